Every time the main screen is created, including after each screen rotation, it builds a fresh People, Matches, Account and Logs fragment. The pager then ignores most of these, because it reuses the fragments the system restored or has not reached those tabs yet. The tab and toolbar titles are also read from the resources again for every tab label and on every swipe. Recreating the screen and switching tabs should do only the work that is needed. Tab order, tab titles and toolbar behaviour must stay exactly as they are now.

The tabs are built in `setupTabs`. It starts by creating an array holding a new `PeopleFragment`, `MatchesFragment`, `AccountFragment` and `LogsFragment`, and the adapter's `getItem` just returns the entry at the given position. A `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under that page's tag. So after a rotation, the fragments restored by the support fragment manager are reused, and the new instances for those tabs are thrown away. On a first launch, the pager with its default offscreen limit probably only reaches positions 0 and 1. The Account and Logs instances then sit unused until the user scrolls there. Creating the screen happens often, on every turn and on every return from the login, so this is wasted allocation and constructor work on a path the user feels.

The titles have a similar cost. `getPageTitle` calls `getString(titleIds[position])`, and `setupWithViewPager` asks for every title. The page listener calls `toolbarTV.setText(titleIds[position])`, which resolves the resource again on every page change. There are four titles and they never change while the activity lives, because a locale change recreates the activity anyway.

My fix has two parts. First, `getItem` builds its fragment on demand with a switch over the position: 0 gives People, 1 Matches, 2 Account, and anything else Logs. A fragment is then only constructed when the pager actually needs one the fragment manager does not hold. Second, the four title strings are read once into a `titles` array at the start of `setupTabs`. `getCount`, `getPageTitle`, the page listener and the initial toolbar text all use that array.

I considered keeping the array of fragments and filling it lazily, with a null check per slot. That only duplicates the caching the fragment manager already does by tag. After a rotation it would also risk handing out an instance that is not the one actually attached. Building a new instance inside `getItem` is what the adapter's contract expects.

The edge cases are about who reads the Account tab. `startPurchase` stores `pendingSku` and then calls `setCurrentItem(2)`. If the Account fragment does not exist yet, the pager now creates it at that moment through `getItem`, and its view still finds `pendingSku` when it is made, so that flow is unchanged. `purchase` looks the Account tab up by its pager tag. Before, an instance that was built but never attached was not findable by tag either, so lazy creation changes nothing there, and I leave that billing code alone. `getCount` returning `titles.length` is still 4, so the tab order and count match the old `tabs.length`. The toolbar still starts with the first title.

Here are two concrete cases. On a first launch before the change, four fragment objects are constructed and, most likely, two are attached. After the change, only the two the pager asks for are constructed. Then the user rotates the phone with pages 0 and 1 restored. Before the change, four more fragments are built, and the two for pages 0 and 1 are discarded. After it, `getItem` is not called at all and none are built. For titles, swiping from People to Matches used to resolve `R.string.matches` through the resources. It now just indexes `titles[1]`, which was read once along with the other three.

Nothing outside `setupTabs` and the new field needs to change. `titleIds` stays as the single source of the order, and `pendingSku` keeps its name and visibility for the Account fragment and its test.

A test should check three things. After creating the activity, the adapter count is 4. `getItem` returns a `PeopleFragment`, a `MatchesFragment`, an `AccountFragment` and a `LogsFragment` for positions 0 to 3, and each call yields a new instance. The page titles and the toolbar text match the string resources. Another useful check is that after a recreation the pager's fragment for position 2 is the restored one that `purchase` finds by tag. The existing Account fragment test asserting that `pendingSku` is cleared should keep passing as it is.

@@ -59,6 +59,10 @@
      */
     public Sku pendingSku;
     private final int[] titleIds = {R.string.people, R.string.matches, R.string.account, R.string.logs};
+    /**
+     * The tab titles, read once from the resources for the pager, the tabs and the toolbar.
+     */
+    private String[] titles;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -89,31 +93,47 @@
     }
 
     private void setupTabs() {
-        final Fragment[] tabs = {new PeopleFragment(), new MatchesFragment(), new AccountFragment(), new LogsFragment()};
+        titles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = getString(titleIds[i]);
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            /**
+             * Called only for a tab the fragment manager does not hold yet: after a turn the restored
+             * fragments are reused, so none is made in vain.
+             */
             @Override
             public Fragment getItem(int position) {
-                return tabs[position];
+                switch (position) {
+                    case 0:
+                        return new PeopleFragment();
+                    case 1:
+                        return new MatchesFragment();
+                    case 2:
+                        return new AccountFragment();
+                    default:
+                        return new LogsFragment();
+                }
             }
 
             @Override
             public int getCount() {
-                return tabs.length;
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titleIds[position]);
+                return titles[position];
             }
         });
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                toolbarTV.setText(titleIds[position]);
+                toolbarTV.setText(titles[position]);
             }
         });
-        toolbarTV.setText(titleIds[0]);
+        toolbarTV.setText(titles[0]);
     }
 
     private void scheduleServices() {
